The picture card only shows its row of small covers when an item has exactly three cover URLs. Items with two URLs, or with more than three, lose all their images and look like text-only posts. Multi-image posts should always show their pictures.

Today `bindCardContent` picks the layout from the size of `coverUrls`. Zero URLs gives the text layout. One URL gives the single large `coverView`. Only a size of exactly three enters the branch that shows `coversContainer` and fills `coverView1` to `coverView3`. Every other size falls into the final else, which hides both `coversContainer` and `coverView`. So a two-image post and a five-image post both render as bare titles, even though the layout already has room for several small covers.

The smallest honest fix is to widen the three-cover branch to any size of two or more. With three or more URLs it fills all three slots from the first three URLs and ignores the rest. With exactly two it fills the first two slots and hides `coverView3`. I considered adding a separate two-cover branch, but it would repeat the title, visibility and width code line for line. A single `hasThirdCover` flag keeps it to one path. Because a view holder is reused, `coverView3` must get its visibility set on every pass. Otherwise a card that once showed two covers would keep the third slot hidden when it is rebound to a three-cover item. Once sizes 0, 1 and ≥2 are all handled, the trailing else can never run, so it goes away. The comment that says two or more than three URLs hide every cover also has to change.

The slot width stays at a third of the usable width even for two covers. On a 1080 px screen with 18 dp equal to 54 px, each cover is still 324 px wide. That keeps two-image cards aligned with three-image cards, and the container probably just leaves the third slot's space empty. As before, the branch reads `screenRect`, which only the Activity constructor fills. The adapters build cards that way, so nothing changes there.

Examples: a list of five URLs today hides all covers and gives the title one or two lines. With the change it shows URLs 0, 1 and 2 in the small covers, with the title on one line. A list of two URLs today also hides everything. Afterwards it shows two covers and a hidden third slot. A test should bind a two-URL item and then a three-URL item to the same view, and check that `coverView3` ends up visible.

@@ -126,7 +126,7 @@
         readCountView.setText(String.valueOf(feedDataWrapper.feedData.viewCount));
         if (feedDataWrapper.feedData != null && feedDataWrapper.feedData.coverUrls != null) {
             // No URLs, or a single empty URL, hides every cover and lets the title take one or two
-            // lines. A list of two, or of more than three, hides every cover too.
+            // lines. Two or more URLs use the row of small covers.
             if (feedDataWrapper.feedData.coverUrls.size()==0) {
                 titleView.setMinLines(1);
                 titleView.setMaxLines(2);
@@ -143,7 +143,10 @@
                     coverView.setVisibility(View.VISIBLE);
                     coverView.setImageUrl(feedDataWrapper.feedData.coverUrls.get(0));
                 }
-            } else if(feedDataWrapper.feedData.coverUrls.size()==3){
+            } else {
+                // Two URLs fill the first two slots and hide the third; more than three show only
+                // the first three. The third slot's visibility is set on every bind for reuse.
+                boolean hasThirdCover = feedDataWrapper.feedData.coverUrls.size() > 2;
                 titleView.setLines(1);
                 coverView.setVisibility(View.GONE);
                 coversContainer.setVisibility(View.VISIBLE);
@@ -152,18 +155,16 @@
                 int mWidth = (screenRect.width() - UiKitUtils.dp2px(getContext(), 18) * 2)/3;
                 coverView1.setImageUrl(feedDataWrapper.feedData.coverUrls.get(0));
                 coverView2.setImageUrl(feedDataWrapper.feedData.coverUrls.get(1));
-                coverView3.setImageUrl(feedDataWrapper.feedData.coverUrls.get(2));
+                coverView3.setVisibility(hasThirdCover ? View.VISIBLE : View.GONE);
+                if (hasThirdCover) {
+                    coverView3.setImageUrl(feedDataWrapper.feedData.coverUrls.get(2));
+                }
                 coverView1.getLayoutParams().width = mWidth;
                 coverView2.getLayoutParams().width = mWidth;
                 coverView3.getLayoutParams().width = mWidth;
                 // Writing the width straight into the existing layout params does not trigger a
                 // new measure, so a relayout is requested here.
                 coversContainer.requestLayout();
-            } else {
-                titleView.setMinLines(1);
-                titleView.setMaxLines(2);
-                coversContainer.setVisibility(View.GONE);
-                coverView.setVisibility(View.GONE);
             }
         } else {
             // A null cover list gets the same text-only layout as an empty one.
